The rule for passing a caller's request headers to a connection is written out in full in five methods of ApiClient: a null map means no headers, and a header with an empty value is left out. The copies already differ in spacing and variable names, and a change to the rule would have to be made five times, with nothing to flag a missed one. State the rule in one place and have all five methods follow it. Callers must notice nothing: same signatures, same headers sent, same handling of null maps, empty values and wrongly typed entries.

Five methods here accept a map of request headers, and each one carries its own seven-line block for putting that map on the connection. The block checks that the map is not null, walks the key set, looks up the value, skips it when it is an empty string, and otherwise calls setRequestProperty with both sides cast to String. The logic is identical in all five. Only the variable name (connection or urlConnection), the indentation and the spacing after the casts differ.

What matters is that this block holds a decision and not just plumbing. Leaving out a header whose value is empty is a choice about what the server receives. With five copies, somebody who later wants to change that choice, or to handle a null value more kindly, has to find every one of them. A copy that is overlooked still compiles and works for most inputs, so the methods would quietly start to disagree about the same map.

I want one private static method, applyHeaders, which takes the HttpURLConnection and the map and contains the loop once. Each of the five places then becomes a single call at exactly the point where the block stands now. Position counts, because setRequestProperty is only legal before the connection is made. In the two places that use a timeout variable, connect() comes right after the two timeout setters, so the call has to stay above them. In the two with fixed 10000 timeouts it stays ahead of setUseCaches and setDoInput.

A wider consolidation is tempting, since the surroundings of these blocks also look alike: the same timeout setters, the same flags. I could build one method that opens and configures the whole connection. I decide against it, because the setup is not really uniform: some places take the timeout from a variable, others fix it at 10000, and downloadFile goes straight from opening the connection to its headers. A shared method would need parameters for those differences and would hide them, whereas the header rule is the part that is the same everywhere.

The parameter type is a small point to settle. downloadFile declares its headers as HashMap, so the shared method takes the raw Map, which accepts that as well. I leave the public signature of downloadFile alone. BoletoPdfTask calls it with a URL, a file and a header map, and that call keeps compiling and behaving as it does today. I also keep the maps raw, because adding type parameters is a separate matter and could produce new warnings or errors in calling code.

Inside the loop I read the value once into a local String and use it for both the emptiness check and the setRequestProperty call, where the present code looks it up and casts it twice. For an ordinary map the two lookups return the same object, so nothing changes. The order of the casts I keep on purpose: the value is cast first, and the key only when the header is actually going to be sent. A key that is not a String but is paired with an empty value is skipped without an exception today, and it stays that way.

As an example, take a map with Accept set to application/pdf and X-Token set to the empty string. Under the present block, Accept is set on the connection, and X-Token fails the isEmpty check and is never set. Under applyHeaders the value application/pdf goes into the local and is sent, then the empty string is read and skipped, so the request again carries Accept and no X-Token. With a null map, both versions go past the loop and set nothing.

The failing inputs should match too. If X-Token maps to null, the present code casts null to String without complaint and then throws NullPointerException at isEmpty; the new code does the same on the local. If it maps to an Integer, both throw ClassCastException at the cast of the value. In downloadFile this happens before the FileOutputStream is opened, so a bad header still leaves the local file untouched. I am not softening either case, since that would alter what callers get, but I state both in the comment on the new method.

No other comment becomes false, because what each method promises about headers is unchanged. No import is needed either: Map and HttpURLConnection are already used in these same lines.

For tests I would go through the public methods, as the shared one is private. A small local HTTP server that records request headers is enough: send the two-entry map through each of the five methods and check that Accept arrives and X-Token does not, then repeat with a null map and check that the request still goes through. One more case for downloadFile should pass an Integer value, expect ClassCastException, and confirm that an existing target file keeps its content.

@@ -89,13 +89,7 @@
 	public final static void downloadFile(String fileUrl, File localFile, HashMap headers) throws IOException {
 		URL url = new URL(fileUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	    if (headers != null) {
-			for (Object header : headers.keySet()) {
-				if (!((String)headers.get(header)).isEmpty()) {
-					urlConnection.setRequestProperty((String)header, (String)headers.get(header));
-				}
-			}
-        }
+		applyHeaders(urlConnection, headers);
 	 
 	    // The file is opened, and so truncated, before the request is sent, so a failed download
 	    // leaves it empty or only partly written.
@@ -114,6 +108,24 @@
 	    }
 	}
 	
+	/**
+	 * Sets the caller's headers on a connection that is not connected yet. A null map sets nothing,
+	 * and a header whose value is an empty string is skipped. A value that is not a String, or such
+	 * a key on a header that would be sent, throws ClassCastException; a null value throws
+	 * NullPointerException.
+	 */
+	private final static void applyHeaders(HttpURLConnection connection, Map headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Object header : headers.keySet()) {
+			String value = (String) headers.get(header);
+			if (!value.isEmpty()) {
+				connection.setRequestProperty((String) header, value);
+			}
+		}
+	}
+
 	/**
 	 * Asks for gzip and always decompresses, so a reply that is not gzip fails with a ZipException
 	 * (an IOException) when GZIPInputStream reads the header, after localFile has already been
@@ -276,13 +288,7 @@
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
-			if (headers != null) {
-				for (Object header : headers.keySet()) {
-					if (!((String)headers.get(header)).isEmpty()) {
-						urlConnection.setRequestProperty((String)header, (String)headers.get(header));
-					}
-				}
-			}
+			applyHeaders(urlConnection, headers);
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 			urlConnection.connect();
@@ -313,13 +319,7 @@
 		try {
 			connection =  (HttpURLConnection) new URL( url ).openConnection();
 
-			if (headers != null) {
-				for (Object header : headers.keySet()) {
-					if (!((String)headers.get(header)).isEmpty()) {
-						connection.setRequestProperty((String)header, (String)headers.get(header));
-					}
-				}
-			}
+			applyHeaders(connection, headers);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.connect();
@@ -548,13 +548,7 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
 
-            if (headers != null) {
-                for (Object header : headers.keySet()) {
-                    if (!((String) headers.get(header)).isEmpty()) {
-                        urlConnection.setRequestProperty((String) header, (String) headers.get(header));
-                    }
-                }
-            }
+            applyHeaders(urlConnection, headers);
 
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
@@ -596,13 +590,7 @@
 			connection.setRequestMethod(METHOD_POST);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			if (headers != null) {
-				for (Object header : headers.keySet()) {
-					if (!((String) headers.get(header)).isEmpty()) {
-						connection.setRequestProperty((String) header, (String) headers.get(header));
-					}
-				}
-			}
+			applyHeaders(connection, headers);
 
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
